The two full onboarding pages, ids 3 and 4, draw their content column with fixed sizes: a limit of 640, gaps of 18 and 14, and the same side, top and bottom padding everywhere. A screen that needs a wider column or tighter spacing has no way to ask for it. Let whoever builds one of these pages choose those sizes. The action bar on the id 3 page should keep the same side padding as the content above it. Existing callers must get exactly the sizes they get today, and sizes that make no sense should be refused when they are chosen.

The two page bodies each build a scrolled content column, and each one writes its sizes straight into the calls. In id 3 the column takes Dimensions.screenPadding at the sides, 4 and 24 in the next padding call, 640 as the limit and 18 as the gap between children. Id 4 repeats the same chain with a gap of 14. The comment in id 4 even says that its padding and 640 limit are the same as in case 3, so the two are meant to match and are kept in step by hand.

The constructor takes only first, id and second, and none of these carries a size. A caller that wants a wider column on a large screen, or a tighter one on a short screen, therefore has nothing to set. The only route today is to change the literals, and that changes the page for everyone. That is the gap to close: the sizes belong to the page being built, so the builder should be able to give them.

I want one small value that holds the sizes, carried next to the captured values. The alternative that the code suggests is to put the sizes into first or second, but those are cast to a specific type by each body, so a wrapper there would break the existing pairing of ids and arguments. Adding five loose constructor parameters is the other option, and it would make every call a row of bare numbers. A nested value type named PageLayout reads better and can reject bad values in one place.

The three-argument constructor has to stay. The practice screen builds id 3 through it, and other screens build ids 0, 1, 2, 5 and 6 the same way. I make it delegate to a four-argument one with the default layout for the id. Parameter order stays first, id, second, with the layout at the end, so nobody has to relearn which argument goes in the middle.

The defaults differ only in the gap. PREFERENCES holds 640, 18, Dimensions.screenPadding, 4 and 24, and STEPS is that same layout with the gap changed to 14. Id 3 gets the first and every other id gets the second. For ids outside the two pages the value is simply carried and never read, which is cheaper than a null that needs explaining.

As an example, take id 3 built with three arguments. Under the present lines the column gets 4 and 24 as vertical padding, 640 as the limit and 18 as the gap. Under the new lines the constructor picks PREFERENCES, and the same calls receive 4, 24, 640 and 18 from its fields. For id 4 the gap is 14 before and 14 after. The order in which the padding and the limit are applied is also the same: sides first, then top and bottom, then the limit.

Now take a caller that passes PREFERENCES.withMaxWidth(840).withSpacing(12) with id 3. Today there is no such argument, and the page is drawn with 640 and 18 whatever the caller wants. With the new lines the limit becomes 840 and the gap 12, while the padding keeps 4, 24 and the default sides. That is why I want the with methods: a caller who cares about one size should not have to copy the other four and then drift from them later.

Since both bodies build the same chain, I move it into one private helper that takes the scrolled element and the layout. Leaving the chain written out twice would work, but each copy would then read four fields in the right slots, and a swapped top and bottom in one of them would be easy to miss. The scroll state is still obtained in the body itself, because that call needs the composer and the helper does not.

One detail is easy to get wrong. The call that turns the gap into contentPolicy passes 6 as its last argument, and so does its twin in id 4. That figure probably tells the callee that the first argument never varies, which is fair for a literal 18. Once the gap can differ between two instances drawn in the same spot, a remembered policy could keep the old gap. I pass 0 in both places, so the callee should compare the value itself. The drawn result for the defaults should be the same.

The action bar in id 3 uses the same horizontalPadding local as the content, and its comment promises that the two agree. If only the content followed the layout, a caller who set the side padding to 8 would see the bar out of line with the text above it. So the bar reads sidePadding from the same layout and its comment says so. The spacing of 10 inside the bar is a matter of the bar's own actions, and I leave it alone.

Bad values should fail where they are written, not later while a page is being drawn. The layout constructor refuses a width below 1 and any negative gap or padding with IllegalArgumentException. So withMaxWidth(0) throws at once, while a gap of 0 or padding of 0 is accepted, because a page with no gaps is odd but meaningful. Since the with methods go through the constructor, they get the same check for free.

I keep the sizes in the types the calls accept today. The literals 640, 18, 4 and 24 are ints, so those fields are ints and are passed in the same positions, with no change in how the arguments are converted. Side padding is a float, because the present local that holds Dimensions.screenPadding is one. The default layout reads that value once, when the constant is created, instead of on every draw. It is probably a fixed constant, but I have to check that nothing reassigns it.

Two limits are worth stating. The layout applies to the content column, and in id 3 also to the side padding of the bar. Any navigation controls that the id 4 page draws below its content probably have padding of their own, and whether a custom side padding should reach them still has to be checked. Also, the layout argument must not be null, and the constructor comment says so.

Tests should pin the compatibility first: an instance built with id 3 and three arguments carries 640, 18, 4 and 24, and one built with id 4 carries the same with a gap of 14. Next, each with method should change its own value and leave the other four, and the constants should stay as they were afterwards. The bounds need a case on each side, so a width of 1 passes and 0 throws, and a gap of 0 passes and -1 throws. A drawing test that swaps one layout for another in the same place would cover the change from 6 to 0.

@@ -4,7 +4,8 @@
  * its captured values from first and second with casts of its own. Ids 0 and 1 draw an error card
  * with a load callback and an overscroll indicator, id 2 a learn gate dialog, ids 3 and 4 full
  * onboarding pages built from nested layout nodes, id 5 one dropdown item per language, and any
- * other id content chosen by a review state. A caller must pair each id with matching arguments,
+ * other id content chosen by a review state. Ids 3 and 4 size their content column from pageLayout,
+ * which the rest ignore. A caller must pair each id with matching arguments,
  * since a mismatched argument fails its cast with ClassCastException. Every path returns ha.q_2.a
  * unless it throws b8.d_2.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Several composable lambda bodies in one class; {@code id} selects the body and
- * {@code first} / {@code second} hold its captured values.
+ * {@code first} / {@code second} hold its captured values. {@code pageLayout} sizes the content
+ * column of the two full-page bodies.
  */
 public final class ScreenContentLambda implements va.f_2 {
     /**
@@ -73,15 +75,27 @@
      * content lambda for the w5.b_2 state.
      */
     public final Object second;
+    /**
+     * Sizes of the content column that ids 3 and 4 draw; the other ids never read it.
+     */
+    public final PageLayout pageLayout;
 
     /**
      * Parameter order is first, id, second, unlike the field order, so positional calls must put
-     * the id in the middle.
+     * the id in the middle. Ids 3 and 4 get the default layout of their page.
      */
     public ScreenContentLambda(Object first, int id, Object second) {
+        this(first, id, second, defaultPageLayout(id));
+    }
+
+    /**
+     * Same order as above, followed by the layout for ids 3 and 4, which must not be null.
+     */
+    public ScreenContentLambda(Object first, int id, Object second, PageLayout pageLayout) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.pageLayout = pageLayout;
     }
 
     @Override
@@ -264,14 +278,12 @@
                     // Scrolling applies to the inner column only: the scroll state is remembered
                     // here and wrapped around fillMaxSize before any padding is added.
                     f1.q_2 scrolled = AppScreensKt.withScrollState(fillMaxSize, AppScreensKt.rememberScrollableState($composer3, 0));
-                    float horizontalPadding = Dimensions.screenPadding;
-                    // Built inside out: horizontal screenPadding, then 4 and 24 in the second and
-                    // fourth float slots, then d_2.n with 640; the trailing 2, 5 and 1 are passed
-                    // unchanged.
-                    f1.q_2 contentModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.k(scrolled,
-                            horizontalPadding, 0.0f, 2), 0.0f, 4, 0.0f, 24, 5), 0.0f, 640, 1);
-                    // Children are spaced by z.i_2.g(18); case 4 builds the same column with 14.
-                    z.t_2 contentPolicy = z.r_2.a(z.i_2.g(18), start, $composer3, 6);
+                    // Padding and width limit come from the page layout; case 4 uses the same
+                    // helper.
+                    f1.q_2 contentModifier = pageColumn(scrolled, this.pageLayout);
+                    // Children are spaced by the layout's gap, 18 by default here and 14 in case
+                    // 4. The last argument is 0 because the gap can differ between instances.
+                    z.t_2 contentPolicy = z.r_2.a(z.i_2.g(this.pageLayout.spacing), start, $composer3, 0);
                     int i4 = $composer3.P;
                     t0.c1_2 localMap4 = $composer3.m();
                     f1.q_2 materialized4 = f1.a_2.c(contentModifier, $composer3);
@@ -359,10 +371,10 @@
                     ComposeUtils.LanguageSettings(lang, onSelect, dialect, onDialect, l1, (va.c_2) setL1, $composer3, 0);
                     v4.c_2.d($composer3, true, true, true);
                     // The bar gets ColorPalette.surface with 0.85f through m1.t_2.b over
-                    // fillMaxWidth, then the same horizontal screenPadding as the scrolled
-                    // content.
+                    // fillMaxWidth, then the layout's side padding, so it lines up with the
+                    // scrolled content whatever padding the caller chose.
                     f1.q_2 barModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(fillMaxWidth,
-                            m1.t_2.b(ColorPalette.surface, 0.85f), m1.p_2.a_3), horizontalPadding, 0.0f, 2);
+                            m1.t_2.b(ColorPalette.surface, 0.85f), m1.p_2.a_3), this.pageLayout.sidePadding, 0.0f, 2);
                     // spacing 10 is used both as the bar's second padding value and as the gap
                     // between its two actions.
                     float spacing = 10;
@@ -480,11 +492,13 @@
                         k0.n_2.r(i8, $composer4, i8, setHash3);
                     }
                     t0.d_2.S(materialized8, $composer4, setModifier2);
-                    // Same scroll state, padding and 640 limit as the content column in case 3.
-                    f1.q_2 contentModifier2 = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.k(AppScreensKt.withScrollState(fillMaxSize2,
-                            AppScreensKt.rememberScrollableState($composer4, 0)), Dimensions.screenPadding, 0.0f, 2), 0.0f, 4, 0.0f, 24, 5), 0.0f, 640, 1);
-                    // Step content is spaced by 14 here, against 18 in case 3.
-                    z.t_2 contentPolicy2 = z.r_2.a(z.i_2.g(14), start2, $composer4, 6);
+                    // Same scroll state and helper as the content column in case 3, sized by this
+                    // instance's layout.
+                    f1.q_2 contentModifier2 = pageColumn(AppScreensKt.withScrollState(fillMaxSize2,
+                            AppScreensKt.rememberScrollableState($composer4, 0)), this.pageLayout);
+                    // Step content is spaced by 14 by default, against 18 in case 3; the last
+                    // argument is 0 for the same reason as there.
+                    z.t_2 contentPolicy2 = z.r_2.a(z.i_2.g(this.pageLayout.spacing), start2, $composer4, 0);
                     int i9 = $composer4.P;
                     t0.c1_2 localMap9 = $composer4.m();
                     f1.q_2 materialized9 = f1.a_2.c(contentModifier2, $composer4);
@@ -637,4 +651,67 @@
                 return ha.q_2.a;
         }
     }
+
+    /**
+     * Layout used when the caller gives none. Ids other than 3 and 4 carry the value unread.
+     */
+    private static PageLayout defaultPageLayout(int id) {
+        return id == 3 ? PageLayout.PREFERENCES : PageLayout.STEPS;
+    }
+
+    /**
+     * Builds the content column of ids 3 and 4 inside out: side padding, then top and bottom
+     * padding, then the width limit.
+     */
+    private static f1.q_2 pageColumn(f1.q_2 scrolled, PageLayout page) {
+        f1.q_2 sides = androidx.compose.foundation.layout.c_2.k(scrolled, page.sidePadding, 0.0f, 2);
+        f1.q_2 padded = androidx.compose.foundation.layout.c_2.m(sides, 0.0f, page.topPadding, 0.0f, page.bottomPadding, 5);
+        return androidx.compose.foundation.layout.d_2.n(padded, 0.0f, page.maxWidth, 1);
+    }
+
+    /**
+     * Sizes of the content column of ids 3 and 4. Instances never change; each with method returns
+     * a new layout with one value replaced.
+     */
+    public static final class PageLayout {
+        /** Default of id 3. */
+        public static final PageLayout PREFERENCES = new PageLayout(640, 18, Dimensions.screenPadding, 4, 24);
+        /** Default of id 4, which differs only in its smaller gap. */
+        public static final PageLayout STEPS = PREFERENCES.withSpacing(14);
+
+        /** Width limit of the column, at least 1. */
+        public final int maxWidth;
+        /** Gap between the children of the column. */
+        public final int spacing;
+        /** Padding at both sides, shared with the action bar of id 3. */
+        public final float sidePadding;
+        public final int topPadding;
+        public final int bottomPadding;
+
+        public PageLayout(int maxWidth, int spacing, float sidePadding, int topPadding, int bottomPadding) {
+            if (maxWidth < 1) {
+                throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+            }
+            if (spacing < 0 || sidePadding < 0.0f || topPadding < 0 || bottomPadding < 0) {
+                throw new IllegalArgumentException("spacing and padding must not be negative");
+            }
+            this.maxWidth = maxWidth;
+            this.spacing = spacing;
+            this.sidePadding = sidePadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        public PageLayout withMaxWidth(int maxWidth) {
+            return new PageLayout(maxWidth, this.spacing, this.sidePadding, this.topPadding, this.bottomPadding);
+        }
+
+        public PageLayout withSpacing(int spacing) {
+            return new PageLayout(this.maxWidth, spacing, this.sidePadding, this.topPadding, this.bottomPadding);
+        }
+
+        public PageLayout withSidePadding(float sidePadding) {
+            return new PageLayout(this.maxWidth, this.spacing, sidePadding, this.topPadding, this.bottomPadding);
+        }
+    }
 }
